Refilling a hangar ignores both its fighter cap and the fighters it already has in flight: it always sets the stock to three. An upgraded carrier, whose cap is higher, comes back only partly stocked. A hangar with fighters still flying is overfilled beyond its cap, and the save then writes that inflated total. A refill should top the hangar up to its current maximum, counting live fighters against that maximum. It should not count fighters that have already been destroyed. The outcome should match the cap the status display shows next to the stock.

The hangar keeps two counts that together describe its complement. fightersLeft is the stock waiting in the bay. The fighters array holds ships already launched and still tracked. The periodic refill in update respects this pairing. It first drops tracked fighters whose energy is at or below zero. Then it adds one to the stock only while fightersLeft plus fighters.size is below maxFighters. The cap is therefore meant to bound stored and flying fighters together.

refillFighters breaks that rule. It assigns fightersLeft = 3 outright, and its own comment admits this happens whatever maxFighters or the number of live fighters. The method looks at neither the cap nor the array. That causes two different faults depending on the hangar's state.

The first fault is under-filling. setUpgrade sets maxFighters to 3 + upgradeType / 2, so setUpgrade(10), which the cruiser uses, gives a cap of 8. setUpgrade(7), used on the mothership hangars, gives 6. A refill on an empty level-10 hangar sets the stock to 3. The status line, which prints getFightersLeft() next to getMaxFighters(), would read 3/8 right after a supposed full refill.

The second fault is over-filling. Take the default cap of 3, with two fighters out and one in stock. A refill makes the stock 3, so five fighters are now attached to a hangar capped at three. saveExtra writes fightersLeft + fighters.size as the f attribute. The next save therefore records 5, and load reads that straight back into fightersLeft. The excess outlives the session. The periodic refill can't correct this. Its check only ever adds, and it stays off while the total is at or above the cap, so the only way the hangar drifts back is by launching and losing fighters.

There is a smaller issue inside the refill as well. Dead fighters are only removed from the array when launchTimer passes launchInterval. At level 1 that is every 5.67 seconds. Between those ticks the array can still hold fighters whose energy is gone. A refill that counts fighters.size as it stands would treat those wrecks as occupying slots and would under-fill. So the refill has to clear out dead entries before it counts.

So the refill needs the same pruning step update already does. I'm moving the removal loop out of update into a private method and calling it from both places, rather than copying the loop. The index step-back, where removeIndex(i--) means the entry that slides into the freed slot also gets checked, then lives in one place along with its comment. update keeps running it only on the interval tick, exactly as now. I'm also giving the cap arithmetic a name. A small private method returns maxFighters minus the stock and live fighters. The periodic refill tests whether that is above zero, which is the same comparison as the current (fightersLeft + fighters.size) < maxFighters, written once.

For refillFighters itself, I considered adding the free-slot count to the existing stock. That goes wrong if the hangar is already over its cap, which a save written by the old refill can produce. The free-slot count would then be negative and the refill would quietly take stock away. Setting the stock directly to Math.max(0, maxFighters - fighters.size) says what a full refill means. The bay holds whatever the cap leaves after the fighters in flight. It never goes negative, even if more fighters are flying than the cap allows. For a hangar that is already over its cap, that does mean the stock drops toward zero, but only down to what the cap allows. I think that is the right reading of "refill to full."

With the new lines, here is how the examples come out. Cap 8, nothing in flight, stock 0: the refill gives 8 instead of 3, and the status reads 8/8. Cap 3, two live fighters, stock 1: the refill gives 1, so the total stays at 3 instead of becoming 5. Cap 3, two tracked fighters with zero energy that the periodic tick has not yet cleared: pruning removes both and the refill gives 3. The most common case is a default hangar at cap 3 with nothing out. It still gets exactly 3, so callers that relied on that see no difference. That matters because the ship logic elsewhere probably watches getFightersLeft() against the values 2 and 3 to decide when to toggle autoLaunch.

Nothing else about the hangar changes. The launch path still takes one from stock at most every 0.45 seconds while autoLaunch or launching is set. It still clears only the manual flag when the stock hits zero. The save format stays the same: the a and f attributes keep their names and meaning. A save with f above the cap, written before this change, still loads as-is, because load does not know the final level at that point and I am not adding a clamp there. The next refill brings it back within bounds. I am also leaving setUpgrade alone. It runs from the constructor before the fighters array is assigned, so the new helpers must not be reached from that path, and they aren't.

The class header describes the periodic refill but says nothing about refills on demand. I'm adding a sentence there so the summary covers the new behaviour. The comment on refillFighters says "exactly 3", which becomes false, so it gets rewritten to describe topping up to maxFighters with live fighters counted.

A test should pin several things down. Build a hangar, call setUpgrade(10) and refill; getFightersLeft() should equal getMaxFighters(), which is 8. With the default cap, leave two launched fighters alive and refill; the stock should become 1. Then set those fighters' energy to 0 and refill again without advancing past the launch interval; the stock should be back at 3, which shows the pruning runs inside the refill. Finally, after a refill with fighters in flight, saving should never write an f value above getMaxFighters().

@@ -4,7 +4,7 @@
  * while stock plus live fighters are below maxFighters; separately, at most every 0.45 s, it
  * launches one from stock while autoLaunch or the launching flag is set. Each Fighter gets this
  * weapon's strategy, its angle and a steering offset, and save counts live fighters back into the
- * stock.
+ * stock. A refill tops the stock up to maxFighters, counting fighters that are still alive.
  */
 package com.lorvitro.battlestation.items;
 
@@ -69,17 +69,10 @@
 		if (launchTimer > launchInterval) {
 			launchTimer = 0;
 
-			// Removing by index steps back, so the entry that moves into the freed slot is checked
-			// too.
-			for (int i = 0; i < fighters.size; i++) {
-				AlienShip fighter = fighters.get(i);
-				if (fighter.getEnergy() <= 0) {
-					fighters.removeIndex(i--);
-				}
-			}
+			removeDestroyedFighters();
 			// The refill adds one fighter per interval: with a cap of 3, one stored and one alive,
 			// the stock becomes 2.
-			if ((fightersLeft + fighters.size) < maxFighters) {
+			if (getFreeSlots() > 0) {
 				fightersLeft++;
 			}
 		}
@@ -156,8 +149,27 @@
 	}
 
 	public final void refillFighters() {
-		// Sets the stock to exactly 3, whatever maxFighters or the number of live fighters.
-		fightersLeft = 3;
+		// Tops the stock up to maxFighters. Fighters still alive count against the cap, so a
+		// hangar with fighters out gets fewer back, and destroyed ones are dropped first so they
+		// do not hold a slot.
+		removeDestroyedFighters();
+		fightersLeft = Math.max(0, maxFighters - fighters.size);
+	}
+
+	private void removeDestroyedFighters() {
+		// Removing by index steps back, so the entry that moves into the freed slot is checked
+		// too.
+		for (int i = 0; i < fighters.size; i++) {
+			AlienShip fighter = fighters.get(i);
+			if (fighter.getEnergy() <= 0) {
+				fighters.removeIndex(i--);
+			}
+		}
+	}
+
+	private int getFreeSlots() {
+		// Stored and live fighters share the cap.
+		return maxFighters - (fightersLeft + fighters.size);
 	}
 
 	public final boolean isActive() {
